When someone quits with unsaved changes in the opened project, only a forced shutdown saves them without asking. Users who always want their work saved need a way to choose that for ordinary quits too, through a `save.on.quit` instance preference that is off by default.

In `preShutdown`, a project that reports `isDirty()` is saved, closed and let go without a question only when `forced` is true. That branch exists because a forced shutdown cannot be vetoed, so nothing in it considers what the user prefers. An ordinary quit falls past it, probably into a question about saving, and somebody whose answer is always to save has no means of saying so once.

The forced branch already does exactly what such a user wants: `saveProject`, then `closeProject`, then `return true`. I therefore widen its condition instead of adding a second branch with the same three statements, which could drift apart later. The choice belongs in the instance preferences, since it is about how a person works and not about one project. I read it inside the listener at the moment of quitting, so a value changed during the session counts at the next quit without a restart. Because `forced` is tested first, a forced shutdown never depends on the preference.

Take a dirty project and `forced` false. Today the condition is false whatever the user would like, and the code moves on past the branch. With `save.on.quit` set to `true`, the condition becomes true, the project is saved and closed, and shutdown proceeds. With the key absent, `getBoolean` returns the default `false` and the quit goes the same way as today. A value such as `yes` is not a boolean, so it also yields `false`, which is the cautious side to fall on. A project without changes never gets here, because the branch sits inside `if (saveRequired)`.

One consequence deserves care: with the option on, the user loses the chance to back out of a quit or to discard changes, so it has to stay opt-in. Tests should pin down that a dirty project is saved before it is closed when the preference is true, that an unset preference leaves an ordinary quit outside this branch, and that a forced shutdown saves in both settings.

@@ -75,6 +75,17 @@
         public void postShutdown(IWorkbench workbench) {
         }
 
+        /**
+         * Tell whether a dirty project must be saved without asking on an ordinary quit.
+         * <p>
+         * Read from the instance preferences at each quit, so a change applies without a restart.
+         * @return true if the "save.on.quit" preference is set to true, false by default.
+         */
+        private static boolean isSaveOnQuitEnabled() {
+            IEclipsePreferences eclipsePreferences = new InstanceScope().getNode("org.modelio.app.internal");
+            return eclipsePreferences.getBoolean("save.on.quit", false);
+        }
+
         @Override
         public boolean preShutdown(IWorkbench workbench, boolean forced) {
             App app = App.getInstance();
@@ -86,8 +97,9 @@
 
             if (saveRequired) {
                 // A forced shutdown cannot be vetoed, so a dirty project is saved and closed
-                // without asking.
-                if (forced) {
+                // without asking. The "save.on.quit" preference selects the same behavior for an
+                // ordinary quit.
+                if (forced || isSaveOnQuitEnabled()) {
                     app.saveProject();
                     app.closeProject();
                     return true;
